The result-image display in the distance liveness screen is brittle. If the SDK hands back an image map whose keys do not follow the "x_y_score" shape, or whose score part is not a number, sorting throws and takes the activity down. If an image's base64 data is empty, cannot be decoded or is not a real image, the row gets an empty 300×300 slot, or the screen crashes. When that happens, nothing says which image was at fault.

The display should keep working with whatever images are usable. Bad keys should sort to the end, and unusable images should be left out. Each problem should be logged with the offending key or a clear reason, so the bad data can be traced.

`saveAllImage` sorts each map's entries with an anonymous comparator. The comparator splits each key on underscores, takes index 2 and runs it through `Float.valueOf`, comparing right against left to get descending order. The comment above it already admits the weakness: a key with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric third part throws `NumberFormatException`. Nothing catches either exception. Because this runs on the UI thread while the result rows are built, one malformed key from the SDK ends the whole screen rather than just misplacing one picture. The same comparator is copied for the source map, so both rows share the problem.

The second weakness is in `base64ToBitmap` and its two callers. `base64ToBitmap` passes the string straight to `Base64Utils.decode` and the result straight to `BitmapFactory.decodeByteArray`. If the string is null or empty, or the decoder throws or returns null, this probably fails with an exception whose stack trace says nothing about which image caused it. When the bytes decode but are not a supported image, `decodeByteArray` returns null. `setImageView1` and `setImageView2` then add an `ImageView` with no bitmap, leaving a blank 300×300 slot in the row. Both callers also call `s.getValue().getBase64()` without checking that the `ImageInfo` exists.

For the sort, I want malformed keys to stop being fatal and become well defined: they go to the end. I will move the key parsing into one small static helper that both comparators call. It returns the third part as a float, and `Float.NEGATIVE_INFINITY` for a null key, a key with fewer than three parts, a non-numeric part or a part that parses to NaN. Under the existing descending order, negative infinity lands last. NaN needs its own check because `Float.compareTo` ranks NaN above every number, so without the check a "NaN" key would jump to the front.

A single helper is better than wrapping each comparator body in try/catch. The two comparators are identical, so putting the rules in one place keeps the crop and source rows behaving the same. I keep the comparators' `left`/`right` shape and the `f1.compareTo(f2)` line so the ordering reads as it does now. The helper logs a warning that names the key and says why it was pushed last. The comparator can visit the same entry more than once, so a bad key may be logged several times during one sort. I accept that, because it only happens with bad data. The comment above the sort currently describes the exceptions and has to be rewritten to describe the new fallback.

For decoding, `base64ToBitmap` should return null for every failure and log the reason. The reasons are empty or null input, an exception from `Base64Utils.decode` (I catch `Exception` there, as `volumeChanged` already does for the audio service, since I cannot count on one specific exception type from that utility), a null or zero-length byte array, and bytes that `BitmapFactory` cannot read. The messages give lengths rather than content, so image data never reaches the log. The method's comment changes to say null is returned, with a logged reason, in all of these cases.

The callers then decide what a null bitmap means. Adding an empty slot gives the user an unexplained blank square, so both `setImageView1` and `setImageView2` will skip the entry and log its key. The same applies when the `ImageInfo` itself is null. `removeAllViews` still runs first, so repeated calls still replace the row rather than appending to it. The comments on both methods need updating: one promised a slot for every image, and the other stated the empty-ImageView behaviour that is going away.

Two observable behaviours change beyond "no crash": an undecodable image no longer takes up a slot, and a "NaN" key sorts last instead of first. Keys that parse to a number other than NaN keep exactly the order they have today, and good images still render at 300×300 in the same rows. No public name changes. The new helper is private, so nothing outside this activity depends on it.

Two examples show the difference. A crop map with keys "a_b_0.9", "a_b_0.3" and "bad" currently throws `ArrayIndexOutOfBoundsException` inside `Collections.sort`. Afterwards it shows 0.9 and then 0.3, and places "bad" last with a warning naming it. A key like "a_b_x" currently throws `NumberFormatException` and will now also sort last. If the 0.3 entry's base64 decodes to bytes that are not a picture, the row today holds a working image next to a blank one. Afterwards it holds only the 0.9 image, and the log notes that the 0.3 key was skipped.

Tests should pin down several things. The descending order for well-formed keys must stay as it is. Short, non-numeric, null and "NaN" keys must all sort after every valid score and must not throw. Two malformed keys may compare as equal, and their relative order is then whatever the stable sort preserves. `base64ToBitmap` should return null, not throw, for null input, an empty string, bytes that are not base64 and valid base64 of non-image bytes. The image rows should contain exactly one child per decodable entry.

I am leaving the rest of the screen alone: the timer text, the sound handling and the result dispatch in `onEnd`. None of them touch these image maps' keys or base64 content, and folding them in would blur a change that is only about surviving bad image data.

@@ -225,9 +225,9 @@
                               HashMap<String, ImageInfo> srcMap){
         // Both maps are sorted on the third underscore-separated part of each key, parsed as a
         // float, from largest to smallest. Because the comparator compares right to left, keys
-        // "a_b_0.9" and "a_b_0.3" come out as 0.9 then 0.3. A key with fewer than three parts
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
+        // "a_b_0.9" and "a_b_0.3" come out as 0.9 then 0.3. A key with fewer than three parts,
+        // a non-numeric part or a NaN part is logged and sorted after every valid key instead of
+        // throwing.
         if (cropMap != null && cropMap.size() > 0){
             List<Map.Entry<String, ImageInfo>> entrySet = new ArrayList<Map.Entry<String, ImageInfo>>(cropMap.entrySet());
             Collections.sort(entrySet, new Comparator<Map.Entry<String, ImageInfo>>() {
@@ -235,10 +235,8 @@
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
                     String left = o1.getKey();
                     String right = o2.getKey();
-                    left = left.split("_")[2];
-                    right = right.split("_")[2];
-                    Float f1 = Float.valueOf(right);
-                    Float f2 = Float.valueOf(left);
+                    Float f1 = parseImageKeyScore(right);
+                    Float f2 = parseImageKeyScore(left);
                     return f1.compareTo(f2);
                 }
             });
@@ -253,10 +251,8 @@
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
                     String left = o1.getKey();
                     String right = o2.getKey();
-                    left = left.split("_")[2];
-                    right = right.split("_")[2];
-                    Float f1 = Float.valueOf(right);
-                    Float f2 = Float.valueOf(left);
+                    Float f1 = parseImageKeyScore(right);
+                    Float f2 = parseImageKeyScore(left);
                     return f1.compareTo(f2);
                 }
             });
@@ -267,10 +263,16 @@
     /** 显示到图片的ImageView界面上 */
     private void setImageView1(List<Map.Entry<String, ImageInfo>> list) {
         // Clears the row first so that repeated calls replace the images instead of appending to
-        // them; each image gets a fixed 300 by 300 pixel slot.
+        // them; each decodable image gets a fixed 300 by 300 pixel slot, and entries that cannot
+        // be shown are logged and skipped so no blank slot is left.
         mImageLayout.removeAllViews();
         for (Map.Entry<String, ImageInfo> s : list) {
-            Bitmap bitmap = base64ToBitmap(s.getValue().getBase64());
+            ImageInfo info = s.getValue();
+            Bitmap bitmap = info == null ? null : base64ToBitmap(info.getBase64());
+            if (bitmap == null) {
+                Log.w(TAG, "skip crop image " + s.getKey() + ", it cannot be decoded");
+                continue;
+            }
             ImageView mImage = new ImageView(this);
             mImage.setImageBitmap(bitmap);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, 300);
@@ -279,11 +281,16 @@
     }
 
     private void setImageView2(List<Map.Entry<String, ImageInfo>> list) {
-        // Same as setImageView1 but fills the second row; an entry whose base64 does not decode
-        // produces an ImageView with no bitmap.
+        // Same as setImageView1 but fills the second row; an entry with no image info or whose
+        // base64 does not decode is logged and skipped.
         mImageLayout2.removeAllViews();
         for (Map.Entry<String, ImageInfo> s : list) {
-            Bitmap bitmap = base64ToBitmap(s.getValue().getBase64());
+            ImageInfo info = s.getValue();
+            Bitmap bitmap = info == null ? null : base64ToBitmap(info.getBase64());
+            if (bitmap == null) {
+                Log.w(TAG, "skip source image " + s.getKey() + ", it cannot be decoded");
+                continue;
+            }
             ImageView mImage = new ImageView(this);
             mImage.setImageBitmap(bitmap);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, 300);
@@ -293,10 +300,54 @@
 
     /** 将base64格式字符串转换为bitmap */
     private static Bitmap base64ToBitmap(String base64Data) {
-        // BitmapFactory.decodeByteArray returns null when the bytes are not a supported image, so
-        // callers may receive a null bitmap.
-        byte[] bytes = Base64Utils.decode(base64Data, 2);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Returns null, with a logged reason, when the data is empty, cannot be decoded from
+        // base64 or is not a supported image, so callers must handle a null bitmap.
+        if (base64Data == null || base64Data.length() == 0) {
+            Log.w(TAG, "image base64 data is empty");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64Data, 2);
+        } catch (Exception e) {
+            Log.e(TAG, "image base64 decode failed, length = " + base64Data.length(), e);
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, "image base64 decoded to no bytes, length = " + base64Data.length());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "image bytes are not a supported image, size = " + bytes.length);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 取图片key第三段作为排序数值，格式不对时返回负无穷，使其排在最后
+     */
+    private static float parseImageKeyScore(String key) {
+        if (key == null) {
+            Log.w(TAG, "image key is null, sorted last");
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            Log.w(TAG, "image key \"" + key + "\" has no third part, sorted last");
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            if (Float.isNaN(score)) {
+                Log.w(TAG, "image key \"" + key + "\" has a NaN score, sorted last");
+                return Float.NEGATIVE_INFINITY;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "image key \"" + key + "\" has a non-numeric score \"" + parts[2] + "\", sorted last");
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     /**
